The new-group form never leaves its invalid state. A callback meant to recompute name validity is built, but it is never attached to the name row's text. Whatever the user types, `nameValid` keeps reporting false, so anything gated on it stays disabled.

Validity should follow the name text as it changes, and it should start from whatever the row holds. There should also be a way to stop following the row when the form goes away.

The values handed back should agree with the same rule. A whitespace-only name should be left out, and a valid name should come back without its surrounding whitespace.

Today `buildSections` creates the single name row and then builds `nameChangedCallback`. That callback reads `nameField.titleData`, decides the name is valid when it is non-null and not blank, and writes the result into `nameValidState`. Nothing ever hands the callback to the text it is supposed to watch. It sits in a public field, and the section list is published right after. The constructor seeds `nameValidState` with false and derives `nameValid` from it through `distinctUntilChanged`. So the only value observers ever see is false. Typing "Team" into the row changes `titleData`, but no one is notified and the flag stays false. The comment above the callback promises that "Team" gives true, which never happens in practice.

The cause is simply the missing registration. `titleData` is probably an `ObservableField<String>`: it has `get()` returning a `String`, and the callback type is the data-binding `OnPropertyChangedCallback`, so the natural fix is `addOnPropertyChangedCallback` on it. I register it inside `buildSections`, right after the callback exists, because that is where `nameField` and the callback are both known. I am not leaving it to whoever owns the model. The comment in the constructor already relies on `nameValidState` existing before `buildSections` runs, and that ordering also makes registering and seeding there safe.

Registration alone only reacts to future changes. If the row ever carries text before the callback is attached, the flag would be wrong until the next keystroke. So after registering I evaluate validity once. To avoid writing the rule twice, the callback body becomes a call to a small private `refreshNameValidity`. It reads the text and sets `nameValidState`. The rule itself moves into a private static `isAcceptableName(CharSequence)`, which keeps the existing check: non-null and not `StringsKt.isBlank`. With the row empty at construction the seed gives false, the same value the LiveData already holds, so the "untouched form counts as invalid" comment on `nameValidState` stays true. `distinctUntilChanged` means observers see no extra emission from it.

An attached callback means the row's observable now holds a reference to this model. I am not certain what lifecycle hooks `TableController` offers, so I do not override anything from it. Instead I add a public `detachNameField()` that removes the callback from `titleData` when both the field and the callback are set. Whoever tears the form down can call it. I still need to check where that caller lives. `nameChangedCallback` stays a public field with its name and type unchanged, and I rewrite its doc to say who registers and removes it.

The other half of the gap is `collectValues`. It puts `titleData.get()` into the map whenever it is non-null. A name of "  " therefore comes back as a "name" entry holding two spaces, even though the form calls that invalid. A name like "  Team " comes back with its padding. I make it use the same `isAcceptableName` check, so a null or blank name yields an empty map. A valid name is put in trimmed. For trimming I use `kotlin.text.StringsKt.trim` on the `CharSequence`, not `String.trim()`. The Kotlin trim strips exactly the characters that `isBlank` treats as whitespace, so the two cannot disagree. With `String.trim()`, a lone non-breaking space would count as blank for validity but survive trimming. The cast to `CharSequence` makes sure the plain overload is chosen and not the vararg `String` one. The result still goes through `MapsKt.toMap`, so callers still get a read-only copy, and the key stays "name".

Two examples with concrete values. With the row set to "Team", today `nameValid` stays false and `collectValues` returns {name=Team`}`. Afterwards, the change fires the callback, `nameValidState` becomes true, `nameValid` emits true, and `collectValues` still returns {name=Team`}`. With the row set to "   ", today `nameValid` stays false and `collectValues` returns {name=   `}`. Afterwards `nameValid` is false and `collectValues` returns an empty map. " Team " currently yields " Team " in the map and afterwards yields "Team". The differences a caller of `collectValues` notices are these: no entry for blank names and trimmed values for valid ones. The class header comment and the comment above the null check in `collectValues` describe the old behaviour, so both get rewritten to match.

Edge cases: `refreshNameValidity` reads `nameField` without a null check. That is fine because it only runs from `buildSections`, after the field is assigned, and from the callback registered on that same field. `detachNameField` can be called more than once, since removing an already-removed callback from a data-binding registry does nothing. `setValue` must run on the main thread. That was already true of the callback, and the constructor is probably invoked there too.

A test should pin down these cases. A freshly built model reports false. Setting "Team" on `nameField.titleData` flips `nameValid` to true, and setting "  " flips it back. After `detachNameField`, further text changes no longer affect `nameValidState`. `collectValues` returns an empty map for null and blank names, and {name=Team`}` for " Team ".

@@ -1,8 +1,10 @@
 /*
  * Backs the form for naming a new group: one table section holding a single name row, plus a
  * validity flag derived from that row's text. The constructor creates the validity LiveData before
- * buildSections, because the callback built there writes to it. collectValues later reads the
- * entered name into a read-only map.
+ * buildSections, because the callback built there writes to it; buildSections registers that
+ * callback on the name row's text and seeds the flag once, so validity follows what the user types.
+ * collectValues later reads the entered name, trimmed, into a read-only map and leaves out a
+ * blank name.
  */
 package app.group.properties.newgroup;
 
@@ -29,6 +31,9 @@
      * Set by buildSections; collectValues reads its titleData as the group name.
      */
     public ReadOnlyKeyValueItem nameField;
+    /**
+     * Registered on nameField's text by buildSections; removed again by detachNameField.
+     */
     public androidx.databinding.Observable.OnPropertyChangedCallback nameChangedCallback;
     /**
      * Starts as false, so an untouched form counts as invalid.
@@ -44,12 +49,12 @@
         // false and "Team" gives true.
         nameChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(androidx.databinding.Observable sender, int changedId) {
-                CharSequence nameInput = nameField.titleData.get();
-                // a name made of whitespace only is not valid
-                boolean valid = nameInput != null && !kotlin.text.StringsKt.isBlank(nameInput);
-                nameValidState.setValue(valid);
+                refreshNameValidity();
             }
         };
+        // Follow every change of the name text, then seed the state from the text the row holds now.
+        nameField.titleData.addOnPropertyChangedCallback(nameChangedCallback);
+        refreshNameValidity();
         sections.add(new TableSection(groupSectionItems, null, null, null, this, 14));
         // Publishes the one-section list as the table's content.
         app.ui.util.UiHelpers.assignLiveData(sectionsData, sections);
@@ -65,16 +70,39 @@
         buildSections();
     }
 
+    /**
+     * A name counts as valid when it holds at least one non-whitespace character.
+     */
+    private static boolean isAcceptableName(CharSequence nameInput) {
+        // a name made of whitespace only is not valid
+        return nameInput != null && !kotlin.text.StringsKt.isBlank(nameInput);
+    }
+
+    private void refreshNameValidity() {
+        CharSequence nameInput = nameField.titleData.get();
+        nameValidState.setValue(isAcceptableName(nameInput));
+    }
+
+    /**
+     * Stops following the name row; call when the form goes away so the row no longer holds this model.
+     */
+    public void detachNameField() {
+        if (nameField != null && nameChangedCallback != null) {
+            nameField.titleData.removeOnPropertyChangedCallback(nameChangedCallback);
+        }
+    }
+
     public final LiveData<Boolean> nameValid;
 
     public final Map<String, String> collectValues() {
         Map<String, String> result = new LinkedHashMap<>();
 
-        // A null field or a null name yields an empty map rather than a "name" entry holding null.
+        // A null field, or a name that is null or whitespace only, yields an empty map rather than a "name" entry.
         if (nameField != null){
             String name = nameField.titleData.get();
-            if (name != null) {
-                result.put("name", name);
+            if (isAcceptableName(name)) {
+                // surrounding whitespace is not part of the name
+                result.put("name", kotlin.text.StringsKt.trim((CharSequence) name).toString());
             }
         }
 
